Home names and case don't work well together in /home. Tab completion lowers what the player has typed but compares it against the stored names as they are. A home saved with capitals, such as "Base", is never suggested, whether the player types "b" or "B". The lowering also uses the server's default locale, so on a Turkish-locale server an "I" does not match its own letter. A name typed in a different case from the stored one may also come back as "not found".

Suggestions should match the typed prefix regardless of case and locale. A name that differs from a saved home only in case should teleport to that home.

Right now onTabComplete takes the player's home names from getPlayerHomes(...).keySet() and keeps those where name.startsWith(args[0].toLowerCase()) holds. Only one side of that comparison is lowered. If the home manager keeps names as the player typed them, a home called "Base" fails for every prefix: typing "B" becomes "b", and "Base".startsWith("b") is false. The same happens for "b" and for the full word. The only way such a name is ever suggested is when the player types a prefix with no letters at all.

The second weakness is toLowerCase() with no locale. It folds letters using the JVM default locale. Under a Turkish default, "I" lowers to a dotless i, so a player typing "I" for a home named "island" gets "ı". That never matches, even if every stored name is lowercase. Server hosts run with whatever locale the machine has, so this is a real risk and not a theoretical one.

For the tab completer, I lower both the typed prefix and each candidate name with Locale.ROOT before startsWith. That works however the manager stores names. If it already stores them lowercase, lowering again changes nothing. If it keeps capitals, the comparison becomes case-blind. I compute the prefix once, outside the stream, instead of lowering it for every name. The argument-count guard and the non-player guard stay exactly as they are, so a console sender or a second argument still gets an empty list.

Fixing completion alone exposes a mismatch in onCommand. Once "Base" is suggested for "b", players will also type "/home base" by hand. The named branch calls getHome(player, args[0]) with the raw argument. If that lookup is exact, which is probably the case given the completer had to lower things itself, a wrong-case name gets "home-not-found". The completer and the lookup should agree on what a matching name is.

I resolve this with a private findHome helper instead of changing what getHome means, since other commands probably rely on it. The helper first asks getHome with the name as typed. Only when that returns empty does it scan the key set for a stored name that equalsIgnoreCase the argument, then ask getHome again with that stored name. I re-query getHome rather than reading the map's values because the key set is the only part of that map this class already relies on.

equalsIgnoreCase does not depend on the default locale, so it avoids the Turkish problem without extra care. Trying the exact name first means that if two homes differ only in case, the one typed exactly wins. The case-insensitive pass only applies when nothing matches exactly. If the manager already ignores case, the first call succeeds and the scan never runs, so behaviour there is unchanged.

The bare /home branch still goes through getMainHome, and the order of checks after the lookup is untouched: cooldown, then the null-location world check, then scheduleTeleport. A name that matches nothing in any case still gets "home-not-found" with the argument exactly as typed, so the message text does not change. One consequence is that a name found through the fallback reaches scheduleTeleport as home.getName(), the stored spelling. The warm-up messages will therefore show the home's real name rather than the player's casing, which I think is right. The file header's sentence about tab completion now understates the behaviour, so I extend it to cover case-blind matching and lookup, and I add a short comment at the lookup.

Two examples with a home stored as "Base". Today, completing "b" yields nothing, and "/home base" depends entirely on getHome, probably answering not-found. After the change, completing "b" compares "base".startsWith("b") and offers "Base". "/home base" misses the exact lookup, finds "Base" in the key set, and schedules the teleport to it. With a home "island" on a Turkish-locale server, completing "I" returns nothing today. Afterwards Locale.ROOT turns it into "i" and "island" is offered.

Tests should pin down four things. A mixed-case stored name is suggested for lower-, upper- and mixed-case prefixes. Completion of "I" matches "island" with the default locale set to Turkish. "/home" with a differently-cased name schedules a teleport to the stored home. A name with no match in any case still produces "home-not-found" containing the typed argument. One more case is worth adding: when both "Base" and "base" exist, "/home base" picks the exact one.

@@ -1,13 +1,15 @@
 /*
  * Resolves a player's home, either the named one or the main home when no name is given, and hands
  * it to the cooldown manager to teleport after a warm-up. Checks run in a fixed order: the home is
- * looked up, then the teleport cooldown is tested, then the home's world is tested. Tab completion
- * offers the player's own home names.
+ * looked up, then the teleport cooldown is tested, then the home's world is tested. A named home is
+ * found as typed first and otherwise by the stored name that equals it ignoring case. Tab completion
+ * offers the player's own home names whose start matches the typed text regardless of case.
  */
 package ru.syvovel.sethome.commands;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,20 @@
 
     public HomeCommand(SetHomePlugin plugin) { this.plugin = plugin; }
 
+    /**
+     * Looks the named home up as typed and, when that finds nothing, retries with the stored name
+     * that equals it ignoring case, so a name offered by tab completion or typed in another case
+     * still resolves. An exact match always wins over a case-insensitive one.
+     */
+    private Optional<Home> findHome(Player player, String name) {
+        Optional<Home> exact = plugin.getHomeManager().getHome(player, name);
+        if (exact.isPresent()) return exact;
+        return plugin.getHomeManager().getPlayerHomes(player).keySet().stream()
+                .filter(stored -> stored.equalsIgnoreCase(name))
+                .findFirst()
+                .flatMap(stored -> plugin.getHomeManager().getHome(player, stored));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) { sender.sendMessage("Only players can use this command."); return true; }
@@ -38,9 +54,10 @@
         Player player = (Player) sender;
 
         // With no argument, getMainHome is used, so /home needs a home marked by /setmainhome.
+        // A name is matched as typed first, then ignoring case, like the tab completion below.
         Optional<Home> found = args.length == 0
                 ? plugin.getHomeManager().getMainHome(player)
-                : plugin.getHomeManager().getHome(player, args[0]);
+                : findHome(player, args[0]);
         if (found.isEmpty()) {
             // The reply depends on the form used: "no main home" for a bare /home, otherwise "not
             // found" with the name.
@@ -75,7 +92,11 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!(sender instanceof Player) || args.length != 1) return Collections.emptyList();
+        // Both sides are lowered with Locale.ROOT: stored names may keep capitals, and the default
+        // locale may fold letters differently (a Turkish default turns "I" into a dotless i).
+        String prefix = args[0].toLowerCase(Locale.ROOT);
         return plugin.getHomeManager().getPlayerHomes((Player) sender).keySet().stream()
-                .filter(name -> name.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .collect(Collectors.toList());
     }
 }
